This level's layout is hard to read and hard to change. The 46 border pieces in show() are one long run of near-identical calls. The brick and stone placement in tileSomething() is three hand-unrolled loops that reset row and repeat the make call with row++. Shifting a run, or spotting that rows 2 and 5 are skipped, means reading every line. I want the layout written as compact data that can be scanned and edited at a glance. Every piece must still be placed at the same values, in the same order, and row must end where it does today.

Today show() calls GameBorder.add(this.gp_cube, a, b, c) 46 times in a row. Only the three numbers change from call to call. tileSomething() places bricks in three loops over x. In each pass the inherited row field is set to a start value and a make call is repeated with row++. The first loop resets row to 0, 3 and 6 and calls Brick.make twice after each reset. The second resets it to 4 and calls four times. The third resets it to 3 and calls Stone1.make twice into gp_candy. Together these describe a layout, but it is spread across line after line of identical statements.

The cost is in maintenance. In the border list, a typo in one triple looks like every other line, and the grouping (the 1-to-6 run with 9 and 8, the 7-column run with 1, the four stacked pieces at (2,7) and (5,7)) lives only in comments. In the tile loops, the real content is which rows are filled and for how many cells. For the first loop that is "start 0 for 2, start 3 for 2, start 6 for 2". That meaning has to be rebuilt by counting row++ calls. The header comment even has to explain the reset-then-post-increment pattern, which is a sign the code does not speak for itself.

I will turn both halves into data. The border pieces go into a private static final int[][] BORDERS of triples, kept in exactly the order of today's calls. show() then becomes a single loop that calls GameBorder.add(this.gp_cube, border[0], border[1], border[2]) for each entry. The existing comments move into the table next to the entries they describe. I pack several triples per line, grouped the way the comments already group them, so related pieces read together. I checked the count against the current calls: 6 + 6 + 3 + 5 + 3 + 7 + 7 + 9 = 46 entries.

Order matters. GameBorder.add probably appends actors to gp_cube, and the stacked pieces at (2,7) with third values 15, 13, 14 and 12 may overlap in draw order. So I keep them in that exact sequence and do not sort the table by any column.

For the tiles I add one private helper, fillRuns(boolean stones, int xFrom, int xTo, int... runs). The runs are read in pairs: a start row and a count. For each x from xFrom to xTo inclusive, it walks the pairs in order. For each pair it sets row to the start and calls the make method count times with row++ as the first argument and x as the second. When stones is false it calls Brick.make into gp_brick. When it is true it calls Stone1.make into gp_candy. This reproduces the current loop shape exactly: x is outermost, runs follow in listed order, and rows ascend within a run. So the sequence of make calls is identical.

I considered a character grid for the tiles instead, one row per string, with a letter per cell. It would look nicer, but it changes the call order. The current code places all of x 5 to 9 before x 1 to 4, and places all stones after all bricks. A grid walk would interleave them and leave row at a different final value. The runs form keeps each of today's three blocks as its own call, so order and side effects stay put.

The row field deserves care because it is inherited and other code in the base class may read it. Today every make call leaves row one past the row it used. After the last stone, at x = 9 and row 4, row is 5 when tileSomething() returns. The helper assigns row and post-increments it in the same way, so after each call row again equals the used row plus one. After the final fillRuns(true, 5, 9, 3, 2) it ends at 5, as before.

Take x = 5 in the first block as an example. The current loop produces Brick.make calls at (0,5), (1,5), (3,5), (4,5), (6,5) and (7,5), and row ends at 8 before x moves to 6. fillRuns(false, 5, 9, 0, 2, 3, 2, 6, 2) produces the same six calls in the same order, again leaving row at 8. The second block, fillRuns(false, 1, 4, 4, 4), gives (4,1) through (7,1), then on up to (7,4): 16 calls, as the comment says. The third block gives Stone1.make at (3,5), (4,5), then (3,6), (4,6) and so on to (4,9): 10 stones on cells the first block already bricked. That overlap is how the level is built today, and I leave it alone.

The old bounds were x<10 and x<5. With an inclusive xTo they become 9 and 4, so the comments that speak of "x from 5 to 9" and "x from 1 to 4" now match the arguments word for word. The helper's pair loop runs while i+1 < runs.length. An odd trailing value is therefore ignored rather than read past the end of the array. No call here passes one, but it keeps the helper safe for the next level that copies it.

Some comments have to change with the code. The file header describes "three loops" that pass row first and reset it before each run. It now describes the BORDERS table and run-based placement. The first tile comment talked about row restarting with "two calls each", which becomes runs of two. The stone comment no longer refers to "the first loop" but to the first block of runs. The comment on the stacked border pieces said "four calls here", and inside the table that becomes four entries. The note about neighbouring level screens stays as it was, attached to the first six entries.

A test should pin down the behaviour. Record the arguments passed to GameBorder.add, Brick.make and Stone1.make, and compare them with the current sequence: 46 border triples in order, then 30 bricks for x 5 to 9, then 16 for x 1 to 4, then 10 stones. It should also assert that row is 5 after tileSomething() returns, and that gp_brick and gp_candy end with 46 and 10 children respectively, if those make calls add actors.

@@ -1,8 +1,9 @@
 /*
- * Sets up a level screen: show() runs the base setup and then adds border pieces to gp_cube.
- * tileSomething() runs the base step and then places bricks in gp_brick and Stone1 pieces in
- * gp_candy through three loops. Each loop passes the inherited row field first and the loop value
- * second, resetting row before each run because every make call post-increments it.
+ * Sets up a level screen: show() runs the base setup and then adds the border pieces listed in
+ * BORDERS to gp_cube, in table order. tileSomething() runs the base step and then places bricks
+ * in gp_brick and Stone1 pieces in gp_candy as runs of rows over a range of x. Each run resets the
+ * inherited row field to its start and passes it first with x second, post-incrementing it with
+ * every make call.
  */
 package com.game.chp9;
 
@@ -12,94 +13,62 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_8 extends GameScreen {
+    // Border pieces as {first, second, third} values for GameBorder.add, in placement order.
+    // The first value steps from 1 to 6 with 9 and 8, a run that also opens the neighbouring
+    // level screens.
+    private static final int[][] BORDERS = {
+            {1, 9, 8}, {2, 9, 8}, {3, 9, 8}, {4, 9, 8}, {5, 9, 8}, {6, 9, 8},
+            {2, 6, 10}, {5, 6, 10}, {1, 5, 9}, {2, 5, 9}, {5, 1, 9}, {6, 1, 9},
+            {3, 5, 11}, {2, 8, 11}, {5, 8, 11},
+            {0, 6, 0}, {0, 7, 0}, {0, 8, 0}, {4, 2, 0}, {4, 3, 0},
+            {4, 4, 2}, {3, 7, 2}, {6, 7, 2},
+            {7, 2, 1}, {7, 3, 1}, {7, 4, 1}, {7, 5, 1}, {7, 6, 1}, {7, 7, 1}, {7, 8, 1},
+            {1, 7, 3}, {4, 7, 3}, {0, 9, 4}, {0, 5, 6}, {4, 1, 6}, {7, 9, 5}, {7, 1, 7},
+            // The pairs (2,7) and (5,7) each get four entries here, one for each third value 15,
+            // 13, 14 and 12, so several pieces are added at the same first and second values.
+            {2, 7, 15}, {5, 7, 15}, {3, 4, 13}, {2, 7, 13}, {5, 7, 13},
+            {2, 7, 14}, {5, 7, 14}, {2, 7, 12}, {5, 7, 12}
+    };
+
 @Override
     public void show() {
         super.show();
-        // The first value steps from 1 to 6 with 9 and 8, a run that also opens the neighbouring
-        // level screens.
-        GameBorder.add(this.gp_cube, 1, 9, 8);
-        GameBorder.add(this.gp_cube, 2, 9, 8);
-        GameBorder.add(this.gp_cube, 3, 9, 8);
-        GameBorder.add(this.gp_cube, 4, 9, 8);
-        GameBorder.add(this.gp_cube, 5, 9, 8);
-        GameBorder.add(this.gp_cube, 6, 9, 8);
-        GameBorder.add(this.gp_cube, 2, 6, 10);
-        GameBorder.add(this.gp_cube, 5, 6, 10);
-        GameBorder.add(this.gp_cube, 1, 5, 9);
-        GameBorder.add(this.gp_cube, 2, 5, 9);
-        GameBorder.add(this.gp_cube, 5, 1, 9);
-        GameBorder.add(this.gp_cube, 6, 1, 9);
-        GameBorder.add(this.gp_cube, 3, 5, 11);
-        GameBorder.add(this.gp_cube, 2, 8, 11);
-        GameBorder.add(this.gp_cube, 5, 8, 11);
-        GameBorder.add(this.gp_cube, 0, 6, 0);
-        GameBorder.add(this.gp_cube, 0, 7, 0);
-        GameBorder.add(this.gp_cube, 0, 8, 0);
-        GameBorder.add(this.gp_cube, 4, 2, 0);
-        GameBorder.add(this.gp_cube, 4, 3, 0);
-        GameBorder.add(this.gp_cube, 4, 4, 2);
-        GameBorder.add(this.gp_cube, 3, 7, 2);
-        GameBorder.add(this.gp_cube, 6, 7, 2);
-        GameBorder.add(this.gp_cube, 7, 2, 1);
-        GameBorder.add(this.gp_cube, 7, 3, 1);
-        GameBorder.add(this.gp_cube, 7, 4, 1);
-        GameBorder.add(this.gp_cube, 7, 5, 1);
-        GameBorder.add(this.gp_cube, 7, 6, 1);
-        GameBorder.add(this.gp_cube, 7, 7, 1);
-        GameBorder.add(this.gp_cube, 7, 8, 1);
-        GameBorder.add(this.gp_cube, 1, 7, 3);
-        GameBorder.add(this.gp_cube, 4, 7, 3);
-        GameBorder.add(this.gp_cube, 0, 9, 4);
-        GameBorder.add(this.gp_cube, 0, 5, 6);
-        GameBorder.add(this.gp_cube, 4, 1, 6);
-        GameBorder.add(this.gp_cube, 7, 9, 5);
-        GameBorder.add(this.gp_cube, 7, 1, 7);
-        // The pairs (2,7) and (5,7) each get four calls here, one for each third value 15, 13, 14
-        // and 12, so several pieces are added at the same first and second values.
-        GameBorder.add(this.gp_cube, 2, 7, 15);
-        GameBorder.add(this.gp_cube, 5, 7, 15);
-        GameBorder.add(this.gp_cube, 3, 4, 13);
-        GameBorder.add(this.gp_cube, 2, 7, 13);
-        GameBorder.add(this.gp_cube, 5, 7, 13);
-        GameBorder.add(this.gp_cube, 2, 7, 14);
-        GameBorder.add(this.gp_cube, 5, 7, 14);
-        GameBorder.add(this.gp_cube, 2, 7, 12);
-        GameBorder.add(this.gp_cube, 5, 7, 12);
+        for(int[] border : BORDERS){
+            GameBorder.add(this.gp_cube, border[0], border[1], border[2]);
+        }
     }
 
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // For x from 5 to 9, row restarts at 0, 3 and 6 with two calls each. That gives bricks at
+        // For x from 5 to 9, runs of two start at rows 0, 3 and 6. That gives bricks at
         // rows 0, 1, 3, 4, 6 and 7 and skips rows 2 and 5, for 30 bricks.
-        for(int x = 5;x<10;x++){
-            row = 0;
-            Brick.make(gp_brick,row++,x);
-            Brick.make(gp_brick,row++,x);
-            row = 3;
-            Brick.make(gp_brick,row++,x);
-            Brick.make(gp_brick,row++,x);
-            row = 6;
-            Brick.make(gp_brick,row++,x);
-            Brick.make(gp_brick,row++,x);
-        }
+        fillRuns(false, 5, 9, 0, 2, 3, 2, 6, 2);
 
         // Rows 4 to 7 for x from 1 to 4 give 16 bricks; these x values lie below the first loop's
         // range, so no cell is bricked twice.
-        for(int x = 1;x<5;x++){
-            row = 4;
-            Brick.make(gp_brick,row++,x);
-            Brick.make(gp_brick,row++,x);
-            Brick.make(gp_brick,row++,x);
-            Brick.make(gp_brick,row++,x);
-        }
+        fillRuns(false, 1, 4, 4, 4);
 
-        // Rows 3 and 4 for x from 5 to 9 match cells the first loop already bricked, so these 10
+        // Rows 3 and 4 for x from 5 to 9 match cells the first runs already bricked, so these 10
         // positions hold both a brick and a stone.
-        for(int x = 5;x<10;x++){
-            row = 3;
-            Stone1.make(gp_candy,row++,x);
-            Stone1.make(gp_candy,row++,x);
+        fillRuns(true, 5, 9, 3, 2);
+    }
+
+    // Runs come in pairs of a start row and a count. For each x from xFrom to xTo, row is reset to
+    // every start in turn and post-incremented by each make call, so it ends one past the last
+    // row placed. Stones go to gp_candy, bricks to gp_brick.
+    private void fillRuns(boolean stones, int xFrom, int xTo, int... runs){
+        for(int x = xFrom;x<=xTo;x++){
+            for(int i = 0;i+1<runs.length;i+=2){
+                row = runs[i];
+                for(int n = 0;n<runs[i+1];n++){
+                    if(stones){
+                        Stone1.make(gp_candy,row++,x);
+                    }else{
+                        Brick.make(gp_brick,row++,x);
+                    }
+                }
+            }
         }
     }
 }
